Every comment in the dashboard comment dialogs is shown at full length, so one very long comment, or one made of many short lines, can fill the dialog and push the others out of reach. Long comments should open as a preview of at most six lines of their own text or 280 characters, with a "Show more" label that reveals the rest and a "Show less" label that folds it again. Links must keep working in both states, and the choice should survive scrolling. Short comments should look as they do now, and plain ones must not inherit link handling from a recycled row.

Today `displayMessage` receives a message string and a `TextView`, and it ends by assigning the whole of `html` to `tvMessage.text`. Nothing between the HTML and the view considers how long the comment is. One pasted essay therefore takes as much of the list as it needs, and the reader has to scroll past all of it to reach the next comment. Both dialogs that build a `CommentAdapter` pass it only the comments, the activity and the storage reference, so the adapter is the natural place to handle this without touching either of them.

The obvious tool is `maxLines` with an ellipsis on the `TextView`, but I don't want to rely on it here. Rows with links use `LinkMovementMethod`, which makes the text spannable, and end ellipsizing over several lines is unreliable for spannable text. That movement method can also scroll the hidden lines inside the view. Cutting the text myself gives a predictable result, and it also gives me a place to put a label the reader can tap.

The cut has to happen after the links are in place. At the end of `displayMessage`, `html` already carries its link spans, including the anchors that have just been put back with `setSpan`. If I shortened the raw message instead, I could split a tag or an address in the middle. Taking a subsequence of the finished `html` copies the spans and clips them to the new end, and a `URLSpan` holds its target separately from the visible characters. A link that straddles the cut therefore still opens the full address.

Two limits decide what counts as long: 280 characters and six lines of the comment's own text. The line limit counts line breaks in the rendered text, not lines wrapped on screen, because wrapping is only known after layout. A narrow screen may still show more than six rows for 280 characters, which I accept. Without the line limit, a list of very short lines could be extremely tall and never reach the character limit.

HTML rendering often leaves line breaks at the end of the text. If those counted, a comment with exactly six paragraphs would offer a label that reveals nothing but blank space. So I measure the content up to its last non-whitespace character and only shorten when real content lies beyond the limit. A comment within both limits is returned untouched, trailing breaks included, so its appearance does not change.

Take a comment that renders as the numbers 1 to 10 on ten lines, which is 20 characters long. Under the present lines all ten lines are shown. Under the new lines the sixth break is at index 11, which is below both 20 and 280, so the preview is the first six lines followed by an ellipsis and "Show more". Tapping the label gives all ten lines, with "Show less" on a line below them.

Now take the word "word" repeated a hundred times with single spaces, which is 499 characters. Today the row shows all of it. With the new code the limit falls at index 280, which is the start of a word, so I step back to the space at index 279 and keep exactly 56 whole words. If the only whitespace lies in the first half of the preview, stepping back would leave almost nothing, so I cut at the limit instead. In that case I move back one character if the cut would split a surrogate pair.

The expanded state belongs in the adapter and not in the row, because rows are recycled and would otherwise hand their state to another comment. Keying it by position would go wrong as soon as a comment is inserted above. I key it by the `Comment` object itself, using identity. Two comments with equal contents must open separately, and the objects are probably mutable, so a hash based on their contents would not be safe. If a screen reloads and creates new objects, the comments start folded again, which seems reasonable.

When the label is tapped, I flip the state and call `displayMessage` again for the same holder. `notifyItemChanged` would also work, but it would rebind the whole row, request the profile picture again and probably run the change animation. The span only lives in the text currently shown by that row, so the comment it captures is always the one the row is displaying. Setting the text makes the view request a new layout, and the row can then grow or shrink.

The movement method needs more care than before. Right now it is set when `html` contains a `URLSpan`, and there is no branch that takes it away. A row that once showed a link therefore keeps `LinkMovementMethod` after it is recycled for a plain comment, although the comment there promises default touch handling. The label makes this more common, since every long comment now needs that movement method even when it has no link.

So I check for any `ClickableSpan` in the displayed text, which covers both links and the label, and otherwise restore the movement method the view had when its holder was created. I store that value in `ItemsHolder` instead of assigning null. The layout could give the view its own movement method, for example for selectable text, and a plain comment should get exactly that back. The stored type is nullable because a plain `TextView` normally has none.

Nothing changes for code that uses the adapter. The constructor keeps its three parameters, and `displayMessage` is private, so I can pass it the comment and the holder freely. The non-null assertion on `comment.comment` stays in `onBindViewHolder`, so a null text still throws at the same point. The two labels are constants in the class for now. They are English only, and moving them to string resources is a sensible follow-up once translations are needed.

Tests should pin the boundaries. A comment of exactly 280 characters gets no label, while one of 281 does. Six lines followed by trailing breaks stay whole, and seven lines do not. Beyond that, I want a link across the cut to keep its full target, an expanded comment to stay expanded after scrolling away and back, and two equal comments to toggle independently. Finally, a row recycled from a long or linked comment to a short plain one should have its initial movement method again.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of comments to a RecyclerView, one incoming-message row per comment. Each row shows
  * the user name, a profile picture loaded from a storage path built from the user id and picture
- * name, and the comment text rendered from HTML with clickable links. onBindViewHolder drives the
- * work, calling getProfilePicStorageRef and displayMessage for each row.
+ * name, and the comment text rendered from HTML with clickable links. A long comment starts as a
+ * short preview with a label that expands and collapses it. onBindViewHolder drives the work,
+ * calling getProfilePicStorageRef and displayMessage for each row.
  */
 package com.obritra.developerlibs.ui.dashboard
 
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -27,6 +31,9 @@
 import com.obritra.developerlibs.ui.visible
 import com.google.firebase.storage.StorageReference
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_custom_incoming_text_message.view.*
 
@@ -36,6 +43,17 @@
     var mStorageReference: StorageReference
 )
     : RecyclerView.Adapter<CommentAdapter.ItemsHolder>() {
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 280
+        const val PREVIEW_MAX_LINES = 6
+        const val SHOW_MORE_LABEL = "Show more"
+        const val SHOW_LESS_LABEL = "Show less"
+    }
+
+    // Compared by identity, so two comments with equal contents expand separately.
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsHolder {
         return ItemsHolder(
@@ -62,10 +80,11 @@
             holder.containerView.item_custom_incoming_text_message_iv_profile_pic.setImageDrawable(null)
         }
         // The comment text must be non-null; a null value throws here.
-        displayMessage(comment.comment!!, holder.containerView.messageText)
-    }
-
-    private fun displayMessage(message: String, tvMessage: TextView) {
+        displayMessage(comment, comment.comment!!, holder)
+    }
+
+    private fun displayMessage(comment: Comment, message: String, holder: ItemsHolder) {
+        val tvMessage: TextView = holder.containerView.messageText
         // From API 24 (N) the flagged fromHtml overload is used; older versions fall back to the
         // deprecated one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,11 +112,65 @@
                 html.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        tvMessage.text = html
-        // The link movement method is set only when at least one link exists, so plain comments
-        // keep the TextView's default touch handling.
-        if (html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()) {
-            tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        val displayed = withToggle(html, comment, message, holder)
+        tvMessage.text = displayed
+        // The link movement method is set only when there is a link or a toggle label to tap. Other
+        // comments get the view's initial one back, as a recycled row may still carry the former.
+        tvMessage.movementMethod =
+            if (displayed.getSpans(0, displayed.length, ClickableSpan::class.java).isNotEmpty()) {
+                LinkMovementMethod.getInstance()
+            } else {
+                holder.defaultMovementMethod
+            }
+    }
+
+    // Adds the label that expands or collapses a long comment; a short one is returned unchanged.
+    private fun withToggle(
+        html: Spanned,
+        comment: Comment,
+        message: String,
+        holder: ItemsHolder
+    ): Spanned {
+        val previewEnd = findPreviewEnd(html)
+        if (previewEnd == html.length) {
+            return html
+        }
+        val expanded = comment in expandedComments
+        // The subsequence keeps the link spans, and a link cut in half keeps its whole target.
+        val text = if (expanded) {
+            SpannableStringBuilder(html.trimEnd()).append("\n")
+        } else {
+            SpannableStringBuilder(html.subSequence(0, previewEnd).trimEnd()).append("\u2026 ")
+        }
+        val labelStart = text.length
+        text.append(if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL)
+        val toggle = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment)
+                }
+                displayMessage(comment, message, holder)
+            }
+        }
+        text.setSpan(toggle, labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Returns where the preview of a long text ends, or the text's length if it needs no preview.
+    private fun findPreviewEnd(text: CharSequence): Int {
+        // Trailing line breaks left by the HTML do not count as content.
+        val contentEnd = text.trimEnd().length
+        val lineLimit = text.indices.filter { text[it] == '\n' }
+            .getOrElse(PREVIEW_MAX_LINES - 1) { text.length }
+        val limit = minOf(contentEnd, PREVIEW_MAX_CHARS, lineLimit)
+        if (limit == contentEnd) return text.length
+        if (text[limit].isWhitespace()) return limit
+        // Cut between words, unless that would drop more than half of the preview.
+        val wordBreak = text.subSequence(0, limit).indexOfLast { it.isWhitespace() }
+        return when {
+            wordBreak >= limit / 2 -> wordBreak
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
         }
     }
 
@@ -117,6 +190,9 @@
     inner class ItemsHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView),LayoutContainer{
 
+        // The movement method from inflation, restored for comments with nothing to tap
+        val defaultMovementMethod: MovementMethod? = containerView.messageText.movementMethod
+
         // This is to show the divider as the other layouts will hide it by default
         init {
             containerView.item_divider.visible()
